Two reset branches in the switching function can throw partway through on state that the rest of the class treats as normal. Case 121 assumes the container's visibility listener is always the one implementation that owns a renderer. Any other listener makes it throw, and the container keeps a listener it was meant to drop. Case 214 throws when the stream holder has no controller, even though the neighbouring case already treats a missing controller as nothing to do. Both branches should finish cleanly, skip only what does not apply, and still return the usual sentinel.

Case 121 tears down a Container's visibility listener. It reads container.listener into a VisibilityListener6 local. If that local is not null, it casts it straight to VisibilityListenerImpl, releases the renderer when there is one and nulls the renderer field. Then, outside the null check, it sets container.listener to null and returns ValueHolder2.DEFAULT. The comment above the branch already says the cast assumes the listener is a VisibilityListenerImpl, so any other implementation throws ClassCastException before the container is cleared.

This is the real defect. The field is typed as the interface, VisibilityListener6, so the container can hold any implementation. The branch's clear purpose is to leave the container with no listener. With a different listener, the cast throws before `container.listener = null` runs. The caller gets an exception, and the container keeps the stale listener, so whatever it was wired to can still be notified after the teardown. The only thing that really needs the concrete type is the renderer handling, because the renderer field lives on VisibilityListenerImpl.

So I want the concrete type to guard only the renderer part. I will replace the null check and the unconditional cast with an instanceof test on listener2. Inside that block nothing changes: the same cast, the same release of a non-null renderer and the same nulling of listenerImpl.renderer. The line that clears container.listener stays outside the block, so it runs for every listener and for no listener at all. The instanceof test is false for null, so it also covers the old `listener2 != null` check and the no-listener path keeps its current result.

Case 214 reads StreamHolder.controller into stream2 and calls setState(-2) on it with no check at all. The comment there says it plainly: unlike case 213 there is no type or null check, any controller gets setState(-2), and a null one throws. Case 213 already treats a null controller as something to leave alone, so a StreamHolder without a controller is a state this class already expects. Only 214 crashes on it.

For 214 I will add a null check around the call and keep everything else. I considered copying 213's shape fully, with an instanceof PagedStreamController test, but that would be a behaviour change and not a fix. Today every non-null controller of any type gets setState(-2), and setState is evidently on StreamController itself, because it is called through that type. Narrowing it to the paged subtype would silently stop resetting the other controllers. So 214 keeps its broader reach and only stops throwing on null. The comment has to change, because "a null one throws" would become false. The new comment says a missing controller is skipped like in 213, and that any controller type still gets setState(-2).

I also considered other options for case 121. I could catch ClassCastException around the cast, but that hides a type decision inside exception handling. It would also still need care so the container gets cleared, and the file never uses try/catch for flow anywhere. Another option is to clear container.listener first and then release the renderer. That would leave the container clean even if the cast failed, but the branch would still throw to the caller for a perfectly valid listener. A type test says what is meant: release the renderer only when the listener has one, and always drop the listener.

Here is a concrete example for 121. Take a Container whose listener is some VisibilityListener6 that is not a VisibilityListenerImpl. Today invoke() throws ClassCastException and container.listener still points to that listener. With the fix, invoke() returns ValueHolder2.DEFAULT, container.listener is null, and no renderer code runs. Now take a container whose listener is a VisibilityListenerImpl with a non-null renderer. Both before and after, the renderer is released, listenerImpl.renderer becomes null, container.listener becomes null and the sentinel comes back. With a null listener, both versions simply null the field, which is already null, and return the sentinel.

For 214, take a StreamHolder whose controller is null. Today invoke() throws NullPointerException. With the fix it returns ValueHolder2.DEFAULT and calls nothing. With a non-null controller of any type, setState(-2) is called exactly once before and after the fix, and the sentinel is returned.

The edge cases are narrow. In 121 the renderer path keeps its null check on the renderer. A VisibilityListenerImpl with no renderer still gets its renderer field nulled, which was a no-op before and stays one. The target itself is still cast to Container and StreamHolder with no null check, which matches the note on the target field that most branches dereference the target at once. That note lists only the branches that check the target itself for null. Neither change adds a target check, so that list stays accurate. The returned value in both branches is unchanged, so callers that ignore the result or compare it to the sentinel see no difference.

Nothing outside these two branches needs to change. Neither case index is constructed anywhere else in the program that I know of, the constructors and of() are untouched, and the existing users with indices such as 8, 13 to 15, 29, 98, 99, 129, 131, 180 and 199 go through branches I am not changing. The shared pager tail after the switch is also untouched, because both branches still return from inside the switch.

Tests should cover both branches. For 121, use a stub VisibilityListener6 that is not a VisibilityListenerImpl and assert that invoke() returns ValueHolder2.DEFAULT and leaves container.listener null. Then use a VisibilityListenerImpl with a recording TextureOwner and assert that release() was called once and that both the renderer field and the container's listener end up null. For 214, assert that a null controller yields the sentinel without throwing. Also assert that a non-null controller that is not a PagedStreamController still receives setState(-2), so the wider reach of that branch stays fixed in place.

@@ -383,13 +383,13 @@
                 PlayerHolder.update((PlayerHolder) target);
                 return ValueHolder2.DEFAULT;
             case 121:
-                // Releases the renderer if there is one and nulls the renderer field, then always
-                // nulls the container's listener. The cast assumes the listener is a
-                // VisibilityListenerImpl, so any other implementation would throw
-                // ClassCastException before the container is cleared.
+                // Releases the renderer and nulls the renderer field only when the listener is a
+                // VisibilityListenerImpl, the one implementation that holds a renderer. Any other
+                // listener implementation has nothing to release and is simply dropped. The
+                // container's listener is always nulled, whatever its type.
                 Container container = (Container) target;
                 VisibilityListener6 listener2 = container.listener;
-                if (listener2 != null) {
+                if (listener2 instanceof VisibilityListenerImpl) {
                     VisibilityListenerImpl listenerImpl = (VisibilityListenerImpl) listener2;
                     TextureOwner renderer = listenerImpl.renderer;
                     if (renderer != null) {
@@ -565,9 +565,11 @@
                 return ValueHolder2.DEFAULT;
             case 214:
                 StreamController stream2 = ((StreamHolder) target).controller;
-                // Unlike case 213, there is no type or null check here: any controller gets
-                // setState(-2), and a null one throws.
-                stream2.setState(-2);
+                // Like case 213, a null controller is left untouched. Unlike case 213, there is no
+                // type check here: any non-null controller gets setState(-2).
+                if (stream2 != null) {
+                    stream2.setState(-2);
+                }
                 return ValueHolder2.DEFAULT;
             case 224:
                 HostContext context1 = ScopedHost.getContext((ScopedHost) target);
